When the backend answers with an error body that is not a JSON object, the deserializer gives up and returns an unknown error with no message at all. Two such shapes carry useful information: a bare JSON string holding the error text, and an array whose first entry is an ordinary error object. Today the string's text is thrown away, and an array hides a code that would otherwise be recognised, such as an expired session. Such bodies should keep their text or their code. Any other non-object body should still give an unknown error without a message.

The deserializer is registered for ErrorResponse in the shared Gson builder, so every error body the app reads passes through it. Object bodies are handled with care. The code and message are pulled out, initial_data or does_not_exist leads to ErrorDoesNotExistData, and the known codes map to their subclasses. Anything that is not an object takes the early branch after `!json.isJsonObject()` and returns `new ErrorResponse.ErrorUnknown()` with nothing in it. The class comment says so in its last sentence.

That branch is where information is lost. A body that is a bare JSON string, such as "Service unavailable", is a primitive. The code drops it even though the string is the message. A body that wraps its error in an array, such as [{"code":"not_authorized","message":"Your session has expired."}], is also dropped. The user then gets an unknown error where the app would normally treat the session as expired. Other non-object bodies, like numbers, booleans or an empty array, carry nothing usable, and an unknown error without a message is still the right answer for them.

I want to leave the object path exactly as it is. I will move the non-object handling into a small private method next to getString, and the early branch will delegate to it. For a string primitive, the method returns ErrorUnknown with the string as its message. The existing code already passes possibly-null messages to `ErrorUnknown(message)`, so that constructor is safe to use. If the string is empty or only whitespace, the method falls back to the no-argument ErrorUnknown. That way a blank body behaves as it does today and does not produce an error with a blank message. I check `isString()` on the primitive rather than just `isJsonPrimitive()`. A number or boolean body is not error text, and turning 500 into the message "500" would be misleading.

For an array, I take the first element and run it back through `deserialize` itself. An array of error objects then gets the same code mapping, initial_data handling and message extraction as a plain object, with no duplicated logic. Only the first entry is read, because ErrorResponse stands for a single error. Picking one by severity or merging several messages would invent a policy the backend never stated. Recursion also covers an array holding a string, which ends up as a string message, and nested arrays, whose depth is bounded by the input.

I considered running the string through the same code constants, so that a body of just "not_authorized" would become ErrorNotAuthorized. I am leaving that out on purpose. A bare string is far more likely human-readable text than a code. Guessing wrong there would turn a readable message into a typed error that UI code probably treats differently.

There are a few edge cases. An empty array returns ErrorUnknown() as before. An array whose first element is JSON null must not recurse, because `deserialize` returns null for a null element and the caller would get a null error instead of an unknown one. So I check `isJsonNull()` on that element and fall through to ErrorUnknown(). A top-level null still returns null through the first check, which is unchanged. The method needs JsonArray, so the import list gains it. The class comment's final sentence becomes false and has to describe the new rules.

Some examples make the difference concrete. The body "Service unavailable" gives ErrorUnknown without message today and ErrorUnknown with message "Service unavailable" afterwards. The body [{"code":"not_authorized","message":"Your session has expired."}] gives ErrorUnknown without message today and ErrorNotAuthorized with "Your session has expired." afterwards. The bodies 42, [], [null] and "   " give ErrorUnknown without message both before and after.

A test should cover each of those cases. It should also check that an array whose first object has initial_data yields ErrorDoesNotExistData with the data read. It should check that only the first of two array entries is used. Object bodies should come out identical to today, which is worth pinning with one case per known code.

@@ -1,6 +1,7 @@
 package com.sydato.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,7 +21,9 @@
  * code "not_authorized" an {@link ErrorResponse.ErrorNotAuthorized}, "invalid_credentials" and
  * "invalid_input" an {@link ErrorResponse.ErrorOfType} of that type; anything else, a missing code
  * included, an {@link ErrorResponse.ErrorUnknown}. The message is kept in every case. A body that
- * is not an object gives an ErrorUnknown without message.
+ * is not an object is read as follows: a non-blank string gives an ErrorUnknown with that string as
+ * its message, an array is read from its first element as if that element were the whole body, and
+ * anything else (numbers, booleans, blank strings, empty arrays) gives an ErrorUnknown without message.
  */
 public class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
 
@@ -39,7 +42,7 @@
             return null;
         }
         if (!json.isJsonObject()) {
-            return new ErrorResponse.ErrorUnknown();
+            return deserializeNonObject(json, typeOfT, context);
         }
         JsonObject object = json.getAsJsonObject();
         String code = getString(object, CODE);
@@ -64,6 +67,27 @@
         return new ErrorResponse.ErrorUnknown(message);
     }
 
+    /**
+     * Reads a body that is not an object: a non-blank string is taken as the message itself, an array
+     * is read from its first element, anything else gives an ErrorUnknown without message.
+     */
+    private ErrorResponse deserializeNonObject(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String message = json.getAsString();
+            return message.trim().isEmpty()
+                    ? new ErrorResponse.ErrorUnknown()
+                    : new ErrorResponse.ErrorUnknown(message);
+        }
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            // Only the first error is kept; a null entry would otherwise come back as a null error.
+            if (array.size() > 0 && !array.get(0).isJsonNull()) {
+                return deserialize(array.get(0), typeOfT, context);
+            }
+        }
+        return new ErrorResponse.ErrorUnknown();
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
